In SwitchColors, the names of the track and border colors contradict how they are used. `uncheckedTrackColor` is what a checked but disabled control gets, `disabledCheckedColor` is what an unchecked, enabled one gets, and the border pick even returns colors called icon colors. Only comments explain this, so anyone adjusting the palette can easily change the wrong state. Inside the class, each of these colors should be identified by the checked and enabled combination it serves, with the choice expressed once. Callers must notice nothing: constructor parameters, picked colors, equality and hash codes all stay as they are.

The class picks two of its colors from a pair of flags. In `rememberFlagPair`, checked and enabled gives `checkedTrackColor`, checked alone gives `uncheckedTrackColor`, enabled alone gives `disabledCheckedColor`, and neither gives `disabledUncheckedColor`. Of these four names, only the first and the last match the state in which the color is used. The middle two say nearly the opposite of what the condition does.

`rememberFlagAlt` repeats the same nested condition with four other fields. There `uncheckedBorderColor` is the checked but disabled color, while `checkedIconColor` and `uncheckedIconColor` serve the unchecked control, enabled and disabled respectively. The comment above the expression has to spell out the whole table, because the names cannot be trusted. A reader who skips the comment and goes by the names ends up with the wrong state.

The cause is that the position of a color in the condition carries the meaning, while the field name suggests a different one. The condition itself is documented as deliberate, so I treat the selection as correct and the naming as the defect. Swapping the branches to suit the names would change what appears on screen for existing palettes, which is not wanted.

The obvious remedy is to rename the constructor parameters, but I reject it. A helper elsewhere in the program builds `SwitchColors` through this constructor, and it may well pass its arguments by name. Renaming the parameters would break such a call, and reordering them would silently move colors between states wherever arguments are passed by position. The parameter names, types and order therefore stay, and the translation to honest names happens just inside the class.

I put the four colors of one part into a small private type, `FlagPalette`, with members `checkedEnabled`, `checkedDisabled`, `uncheckedEnabled` and `uncheckedDisabled`. The class holds one for the track and one for the border. Eight renamed private properties would also fix the names, but the nested condition would still be written twice. With `FlagPalette`, the condition lives only in `pick`, and both remember methods call it with their own flags.

The mapping from parameters to members happens in two property initializers, which are now the only place where the misleading names matter. The arguments are positional, so their order has to follow the members: `checkedTrackColor`, `uncheckedTrackColor`, `disabledCheckedColor`, `disabledUncheckedColor`. The border palette takes its four parameters in the same pattern. A comment there explains why the parameter names disagree with the members. The eight parameters lose `private val`, so no second copy of each color is kept under its old name.

Take a track with blue, gray, white and black for those four parameters, in that order. With checked true and enabled false, the present expression enters the checked branch, fails the enabled test and yields `uncheckedTrackColor`, which is gray. Under the new code `pick(true, false)` yields `checkedDisabled`, which was initialized from `uncheckedTrackColor` and is also gray. With checked false and enabled true, the present code yields `disabledCheckedColor`, and the new code yields `uncheckedEnabled`, so both give white.

The composition side must not move. `composer.K` still receives the same integer in each method before the color is chosen, and the chosen color still goes to `SnapshotStateKt.i` before `composer.E` is called. `pick` is an ordinary function that takes no composer, so it adds no group of its own and has no effect on the state that is created.

Equality needs care because the eight old properties are gone. `FlagPalette` is a data class, so its generated `equals` compares all four colors, and comparing the two palettes covers exactly the eight comparisons they replace. The `trackIcon` comparison keeps its present form, including its treatment of null. Two instances that differ only in, say, `disabledCheckedColor` are unequal today and remain unequal, because their `uncheckedEnabled` members differ.

The hash code is less simple. `trackIcon` is folded between the first and second track colors, so folding the hash of a whole track palette would change the result. Equal objects would still have equal hashes, but I see no reason to alter the value for a naming cleanup. I therefore read the palette members one at a time in constructor order, with the same multiplier of 31. With a null `trackIcon`, for instance, `iconKeys` is still `trackColors` times 31, and the next value added is still the hash of the color passed as `uncheckedTrackColor`.

Two comments become inaccurate and need mending. The header says that equality covers eleven fields, and the note on `hashCode` speaks of fields in declaration order, while eight of those colors now sit inside palettes. Both should speak of values, and the hash note should refer to constructor order and say why the palettes are read member by member. The long tables above the two picks can go, since the member names now state what they explained.

A test should build a palette from distinct colors and check all four flag combinations for both the track and the border, because a swapped argument in an initializer would compile without complaint. It should also vary each of the eight colors in turn and expect inequality. Finally, it should compare the hash code with an explicit fold by 31 over the eleven constructor arguments, once with a brush and once with null, which pins the position of `trackIcon`.

@@ -2,7 +2,7 @@
  * Holds a fixed palette for a switch-like control and, as a StateFactory, returns MutableState
  * holding the color picked from the given checked and enabled flags, or the optional brush. Each
  * method brackets its work between composer.K with its own integer and composer.E. equals and
- * hashCode cover all eleven fields, so two instances with identical colors and brush compare
+ * hashCode cover all eleven values, so two instances with identical colors and brush compare
  * equal.
  */
 package app.ui.widget
@@ -16,22 +16,26 @@
 class SwitchColors(
     private val checkedThumbColor: Color,
     private val uncheckedThumbColor: Color,
-    private val checkedTrackColor: Color,
+    checkedTrackColor: Color,
     private val trackIcon: Brush?,
-    private val uncheckedTrackColor: Color,
-    private val disabledCheckedColor: Color,
-    private val disabledUncheckedColor: Color,
-    private val checkedBorderColor: Color,
-    private val uncheckedBorderColor: Color,
-    private val checkedIconColor: Color,
-    private val uncheckedIconColor: Color,
+    uncheckedTrackColor: Color,
+    disabledCheckedColor: Color,
+    disabledUncheckedColor: Color,
+    checkedBorderColor: Color,
+    uncheckedBorderColor: Color,
+    checkedIconColor: Color,
+    uncheckedIconColor: Color,
 ) : StateFactory {
+    // The parameter names do not match the states the colors serve, but callers may pass them by
+    // name. They are mapped here, in FlagPalette's member order, and not used anywhere else.
+    private val trackPalette =
+        FlagPalette(checkedTrackColor, uncheckedTrackColor, disabledCheckedColor, disabledUncheckedColor)
+    private val borderPalette =
+        FlagPalette(checkedBorderColor, uncheckedBorderColor, checkedIconColor, uncheckedIconColor)
+
     override fun rememberFlagPair(checked: Boolean, enabled: Boolean, composer: Composer): MutableState<Color> {
         composer.K(36279300)
-        // checked picks the pair and enabled the member: checked and enabled gives
-        // checkedTrackColor, checked only gives uncheckedTrackColor, enabled only gives
-        // disabledCheckedColor, and neither gives disabledUncheckedColor.
-        val color = if (checked) if (enabled) checkedTrackColor else uncheckedTrackColor else if (enabled) disabledCheckedColor else disabledUncheckedColor
+        val color = trackPalette.pick(checked, enabled)
         val state = SnapshotStateKt.i(color, composer)
         composer.E()
         return state
@@ -48,10 +52,7 @@
 
     override fun rememberFlagAlt(isChecked: Boolean, isEnabled: Boolean, composer: Composer): MutableState<Color> {
         composer.K(244784306)
-        // Same shape as the track pick: checked and enabled gives checkedBorderColor, checked only
-        // gives uncheckedBorderColor, enabled only gives checkedIconColor, and neither gives
-        // uncheckedIconColor.
-        val color = if (isChecked) if (isEnabled) checkedBorderColor else uncheckedBorderColor else if (isEnabled) checkedIconColor else uncheckedIconColor
+        val color = borderPalette.pick(isChecked, isEnabled)
         val state = SnapshotStateKt.i(color, composer)
         composer.E()
         return state
@@ -71,34 +72,40 @@
         if (other !is SwitchColors) return false
         if (checkedThumbColor != other.checkedThumbColor) return false
         if (uncheckedThumbColor != other.uncheckedThumbColor) return false
-        if (checkedTrackColor != other.checkedTrackColor) return false
+        if (trackPalette != other.trackPalette) return false
         // Kotlin's nullable equals makes a null trackIcon match only another null trackIcon.
         if (!trackIcon.equals(other.trackIcon)) return false
-        if (uncheckedTrackColor != other.uncheckedTrackColor) return false
-        if (disabledCheckedColor != other.disabledCheckedColor) return false
-        if (disabledUncheckedColor != other.disabledUncheckedColor) return false
-        if (checkedBorderColor != other.checkedBorderColor) return false
-        if (uncheckedBorderColor != other.uncheckedBorderColor) return false
-        if (checkedIconColor != other.checkedIconColor) return false
-        if (uncheckedIconColor != other.uncheckedIconColor) return false
+        if (borderPalette != other.borderPalette) return false
         return true
     }
 
     /**
-     * Fields are folded in declaration order with multiplier 31, and a null trackIcon contributes
-     * 0; for two fields a and b this gives a * 31 + b.
+     * Values are folded in constructor order with multiplier 31, and a null trackIcon contributes
+     * 0; for two values a and b this gives a * 31 + b. The palettes are read member by member
+     * because trackIcon comes between the first two track colors.
      */
     override fun hashCode(): Int {
         val result = checkedThumbColor.hashCode() * 31
         val total = (result + uncheckedThumbColor.hashCode()) * 31
-        val trackColors = (total + checkedTrackColor.hashCode()) * 31
+        val trackColors = (total + trackPalette.checkedEnabled.hashCode()) * 31
         val iconKeys = (trackColors + (trackIcon?.hashCode() ?: 0)) * 31
-        val uncheckedTrack = (iconKeys + uncheckedTrackColor.hashCode()) * 31
-        val disabledCheckedKeys = (uncheckedTrack + disabledCheckedColor.hashCode()) * 31
-        val disabledUncheckedKeys = (disabledCheckedKeys + disabledUncheckedColor.hashCode()) * 31
-        val checkedBorderKeys = (disabledUncheckedKeys + checkedBorderColor.hashCode()) * 31
-        val uncheckedBorderKeys = (checkedBorderKeys + uncheckedBorderColor.hashCode()) * 31
-        val checkedIconKeys = (uncheckedBorderKeys + checkedIconColor.hashCode()) * 31
-        return uncheckedIconColor.hashCode() + checkedIconKeys
+        val checkedDisabledTrack = (iconKeys + trackPalette.checkedDisabled.hashCode()) * 31
+        val uncheckedEnabledTrack = (checkedDisabledTrack + trackPalette.uncheckedEnabled.hashCode()) * 31
+        val uncheckedDisabledTrack = (uncheckedEnabledTrack + trackPalette.uncheckedDisabled.hashCode()) * 31
+        val checkedEnabledBorder = (uncheckedDisabledTrack + borderPalette.checkedEnabled.hashCode()) * 31
+        val checkedDisabledBorder = (checkedEnabledBorder + borderPalette.checkedDisabled.hashCode()) * 31
+        val uncheckedEnabledBorder = (checkedDisabledBorder + borderPalette.uncheckedEnabled.hashCode()) * 31
+        return borderPalette.uncheckedDisabled.hashCode() + uncheckedEnabledBorder
+    }
+
+    /** One color for each combination of the checked and enabled flags. */
+    private data class FlagPalette(
+        val checkedEnabled: Color,
+        val checkedDisabled: Color,
+        val uncheckedEnabled: Color,
+        val uncheckedDisabled: Color,
+    ) {
+        fun pick(checked: Boolean, enabled: Boolean): Color =
+            if (checked) if (enabled) checkedEnabled else checkedDisabled else if (enabled) uncheckedEnabled else uncheckedDisabled
     }
 }
